The audio focus listener cannot tell a short interruption from a permanent loss. A phone call, a navigation prompt that only needs quieter playback, and another player taking over all arrive as the same loss event, and the later gain does not say what it ends. Callers therefore cannot choose between pausing, lowering the volume and stopping, or know whether to resume. Let listeners distinguish these losses, and recognise a gain that ends a temporary one, including whether only ducking was asked for. Listeners that handle just the existing two events must behave exactly as they do today.

The platform reports three different losses, and `onFocusChange` merges them. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch, which logs the code and calls `onFocusLoss()`. The three gain codes share a second branch, which calls `onFocusGain()`. The KDoc on `Listener` says so openly: transient and ducking losses arrive as plain losses. The information reaches this class and is discarded one line before the caller could use it.

That matters because the right reaction differs. After a permanent loss, playback should stop and wait for the user. After a transient loss it should pause and come back by itself. After a loss that allows ducking it may go on at a lower volume. With only `onFocusLoss()`, a listener has to pick one reaction for all three, and it will be wrong for at least one of them.

The gain side has a related gap. A gain can end an interruption, but it can also be the first grant of a request that was answered with the delayed code, as the comment below the result log explains. A listener that wants to restore its volume or resume a paused track needs to know which of these happened. It could keep that state itself, but every listener would then repeat the same bookkeeping, and today it lacks the loss kind on which to base it.

The least disruptive shape is to extend `Listener` with methods that have default bodies. `onFocusLossTransient()` and `onFocusLossDuck()` fall back to `onFocusLoss()`, and `onFocusRecovered(ducked)` falls back to `onFocusGain()`. The class `AudioFocusListener` in `KtvGameController` overrides only the two existing methods, so it still compiles and receives the same calls at the same moments. A listener written in Java might have to implement the new methods, depending on how the project compiles interface defaults. I expect there is none, but that still has to be checked.

I considered passing the raw focus code to `onFocusLoss` instead. That would break every existing override, and it would push platform constants into callers that so far only see two plain events. Separate methods keep the mapping in `onFocusChange`, where the constants are already handled, and a listener overrides only what it cares about.

To classify a gain, the manager has to remember the temporary loss that is still open. A nullable `Int`, `mTemporaryLoss`, is enough: null means that none is pending, and otherwise it holds the focus code. A transient loss always sets it. A ducking loss sets it only when nothing is pending, because a listener that has already been told to pause must not later be told that the interruption was mere ducking. A permanent loss clears it. A gain reads it, clears it, and then chooses the callback.

Clearing before the callback runs is deliberate. A listener may request or abandon focus from inside `onFocusRecovered`, and the state should already be settled by then. It also means that a second gain without a new loss in between goes to `onFocusGain()`, since there is nothing left to recover from.

A fresh request also affects the pending loss. If the platform grants it or delays it, the earlier interruption is over as far as this manager is concerned, and a later gain belongs to the new request. If the request fails, or there is no `AudioManager` and the result is null, an earlier registration may still be in place and its gain may still arrive. So I forget the pending loss only for a result that is neither null nor `AUDIOFOCUS_REQUEST_FAILED`. That leaves the returned value alone: null still becomes 0. It also keeps the existing comment about delayed focus arriving through `onFocusGain` correct.

One consequence deserves documentation. When a caller requests focus again during an interruption and gets it at once, no recovery callback is due, because the granted result is itself the answer. A listener that lowered its volume must restore it at that point. Abandoning focus clears the pending loss as well, since a loss that belonged to a focus session the caller has given up should not colour the next one.

Take a phone call as an example. The platform sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. The present lines log "onAudioFocusLoss -2" and call `onFocusLoss()`, then log "onAudioFocusGain 1" and call `onFocusGain()`. The new lines log the same texts, but call `onFocusLossTransient()` and then `onFocusRecovered(false)`. For a listener without the new overrides, both calls land in the same two methods as before.

Now take -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, followed by 1. Today this sequence looks exactly like the phone call. Afterwards the listener gets `onFocusLossDuck()` and `onFocusRecovered(true)`, so it can lower the volume and raise it again without ever pausing. For -3, then -2, then 1, the recovery carries false, because playback had to stop in between. For -2, then -3, then 1, it carries false too.

There is a platform limit to state in the KDoc. From Android O on, the system normally lowers the volume itself for a ducking loss and does not call back at all. `onFocusLossDuck()` is therefore mostly useful on older versions. I do not want to alter how focus is requested in order to force that callback, because this would change what current listeners receive. The wording in the interface should simply keep implementers from relying on it.

Tests should drive the change callback with code sequences and record the calls. They should pin the three losses to their own methods, the mixed sequences above, a permanent loss followed by a gain reaching `onFocusGain()`, and a gain with no earlier loss doing the same. A listener with only the two original overrides should see one loss and one gain for every loss and gain pair. Two more cases cover requests during a pending loss: a granted result makes the next gain a plain one, while a failed result still leads to `onFocusRecovered`.

@@ -4,7 +4,9 @@
  * focus back through the same API branch. On Android O and later, one AudioFocusRequest is built
  * on first use and reused, so abandoning only has an effect after a request on the same instance.
  * The system reports focus changes to one shared callback, which passes them to the Listener given
- * most recently, held only weakly.
+ * most recently, held only weakly. Permanent, transient and ducking losses are reported separately,
+ * and a temporary loss is remembered until focus returns, so that the gain which ends it can be
+ * reported as a recovery. Listeners that do not care get plain losses and gains.
  */
 package com.lordaren.altevia.modules.ktv.social.util
 
@@ -18,13 +20,46 @@
 class AudioFocusManager {
 
     /**
-     * Receives forwarded focus events; transient and ducking losses arrive as plain losses, and
-     * transient gains as plain gains.
+     * Receives forwarded focus events. Only onFocusLoss and onFocusGain have to be implemented: by
+     * default temporary losses arrive as plain losses, and recoveries as plain gains. Transient
+     * gains are not told apart from permanent ones.
      */
     interface Listener {
+        /**
+         * Focus is lost for good, or temporarily if the more specific methods are not overridden.
+         */
         fun onFocusLoss()
 
+        /**
+         * Focus is gained without a temporary loss before it, for example when a delayed request
+         * is granted, or after one if onFocusRecovered is not overridden.
+         */
         fun onFocusGain()
+
+        /**
+         * Focus is lost for a short time, and playback should pause until it returns.
+         */
+        fun onFocusLossTransient() {
+            onFocusLoss()
+        }
+
+        /**
+         * Focus is lost for a short time, but playback may go on at a lower volume. On Android O
+         * and later the system normally lowers the volume itself and does not report this loss.
+         */
+        fun onFocusLossDuck() {
+            onFocusLoss()
+        }
+
+        /**
+         * Focus returns after a temporary loss. Not called when a new request gets focus back at
+         * once, because the result of that request already says so.
+         *
+         * @param ducked true if only ducking was asked for, false if playback had to pause
+         */
+        fun onFocusRecovered(ducked: Boolean) {
+            onFocusGain()
+        }
     }
 
     companion object {
@@ -38,6 +73,11 @@
      * focus events are dropped without notice.
      */
     private var mListenerRef: WeakReference<Listener>? = null
+    /**
+     * Focus code of the temporary loss that no gain has ended yet, or null if there is none. Once
+     * playback had to pause, a later ducking loss does not replace the transient one.
+     */
+    private var mTemporaryLoss: Int? = null
 
     init {
         LogUtil.i(TAG, "init")
@@ -81,6 +121,11 @@
                 )
             }
             LogUtil.i(TAG, "requestAudioFocus result: $result")
+            // A granted or delayed request starts over, so a later gain belongs to it. After a
+            // failed one the earlier request may still get its focus back.
+            if (result != null && result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                mTemporaryLoss = null
+            }
             // A null result means no AudioManager was available and becomes 0, the platform's
             // request-failed code, as does any exception below. Because delayed gain is accepted,
             // O and later can also return the delayed code, and focus then arrives later through
@@ -94,6 +139,7 @@
 
     fun abandonAudioFocus() {
         LogUtil.i(TAG, "abandonAudioFocus")
+        mTemporaryLoss = null
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // If requestAudioFocus never ran on O or later, there is no request object and
@@ -120,17 +166,36 @@
     private fun onFocusChange(focusChange: Int) {
         // Any value outside these six cases is ignored.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                LogUtil.i(TAG, "onAudioFocusLoss $focusChange")
+                mTemporaryLoss = null
+                mListenerRef?.get()?.onFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                LogUtil.i(TAG, "onAudioFocusLoss $focusChange")
+                mTemporaryLoss = focusChange
+                mListenerRef?.get()?.onFocusLossTransient()
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 LogUtil.i(TAG, "onAudioFocusLoss $focusChange")
-                mListenerRef?.get()?.onFocusLoss()
+                if (mTemporaryLoss == null) {
+                    mTemporaryLoss = focusChange
+                }
+                mListenerRef?.get()?.onFocusLossDuck()
             }
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
                 LogUtil.i(TAG, "onAudioFocusGain $focusChange")
-                mListenerRef?.get()?.onFocusGain()
+                // Cleared before the callback, which may request or abandon focus itself.
+                val endedLoss = mTemporaryLoss
+                mTemporaryLoss = null
+                if (endedLoss == null) {
+                    mListenerRef?.get()?.onFocusGain()
+                } else {
+                    val ducked = endedLoss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    mListenerRef?.get()?.onFocusRecovered(ducked)
+                }
             }
         }
     }
